The company settings upgrade ignores the version it is upgrading to. Whatever the target, a table from version 21 to 53 gets every column added up to share_unencrypted_files_into_encrypted_chats. An upgrade that stops at an intermediate version, such as a stepwise migration or a test that walks versions one at a time, ends up with columns that version should not have. The next step then tries to add them a second time. The upgrade should honour the target version: add only the columns that exist by that version, and leave the later ones to a later upgrade.

onUpgrade takes both oldVersion and newVersion, but only oldVersion reaches the switch. The case that matches the old version starts a run, and because no case has a break, the run falls through every later addition to the end. With a target version of 54 or more that is right, since the current create statement has all of these columns. For any lower target it is wrong, because nothing in the run looks at where the upgrade is meant to stop.

The case labels show when each column arrived. Versions 21 to 27 lack change_time, so it appears in 28. The run for 28 to 31 adds self_deletion, so that column appears in 32. The run for 32 to 35 adds the two ttl columns, so they appear in 36. The run for 36 to 41 adds device_login_management and force_device_notifications, so they appear in 42. The run for 42 to 53 adds share_unencrypted_files_into_encrypted_chats, so it appears in 54. Those five version numbers are all I need to make each addition depend on the target.

Take an upgrade from 30 to 40. Today the run begins at case 30 and adds self_deletion, ttl_normal, ttl_marked, device_login_management, force_device_notifications and share_unencrypted_files_into_encrypted_chats. A version 40 table should have only the first three of these. If the next upgrade goes from 40 to 54, case 40 starts the run and adds the two device columns and the share column again. Whether that raises an SQLException or is quietly skipped probably depends on how addColumn and addColumnWithDefault in the base class treat an existing column, and I still have to check that. Either way, a stepwise path and a single jump should leave the same table, and today they do not.

One option is to drop the switch and build a table of migrations, each with a version, a name, a type and an optional default, then loop over it. That is tidier, but it discards a layout whose case labels document exactly which old versions lack which columns, and the comments lean on that layout. I would rather keep the switch and its fallthrough and guard each block with a check that newVersion is at least the version that introduced the column. The old version still decides where the run starts, and the new version decides which additions inside the run take effect.

I give the five introduction versions names as private static final int constants near the top of the class: CHANGE_TIME_VERSION at 28, SELF_DELETION_VERSION at 32, TTL_VERSION at 36, DEVICE_MANAGEMENT_VERSION at 42 and SHARE_UNENCRYPTED_FILES_VERSION at 54. Each case block wraps its additions in an if against its constant. The two ttl columns share one guard and the two device columns share one, because they always arrive together. The column names, types and defaults passed to addColumn and addColumnWithDefault stay exactly as they are. The mismatch with the create statement, where self_deletion has no default there but -1 here and the ttl columns the other way round, is outside this task.

Under the new code, 30 to 40 adds self_deletion, since 32 is at most 40, and both ttl columns, since 36 is at most 40. It skips the device columns because 42 exceeds 40, and skips the share column because 54 exceeds 40. A following 40 to 54 adds the two device columns and the share column, and that matches what 30 to 54 adds in one step. An upgrade from 45 to 54 adds only the share column, the same as today. For 21 to 30 only change_time passes its guard.

The usual upgrade should behave exactly as before. Whenever newVersion is 54 or higher, every guard passes, so any old version from 21 to 53 gets the same columns in the same order as now. Old versions below 21 or above 53 still land in default and add nothing, so the comment about them stays true. If newVersion is not greater than oldVersion, each column in the run was introduced after the old version and so after the target, so its guard fails and nothing is added. That seems right, because such a call is not really an upgrade.

Two comments become misleading. The class header says the run falls through every later addition to the end. That is still true of the control flow, but it should now say that each addition runs only when the target already has the column, so an intermediate upgrade stops there. The example inside onUpgrade says that from 36 the run adds the two device columns and then the share column, and that from 21 it adds every column. Both claims now hold only for a target of 54 or later, so I state that and add intermediate examples: 36 to 45 gives only the device columns, and 21 to 30 gives only change_time.

Callers that pass the real current version as newVersion see no difference. The base class probably invokes onUpgrade with the database's new version, and that version must be at least 54 because the create statement already contains the share column. Nothing outside this class needs to change. The constants are private, and onUpgrade keeps its signature and its throws clause.

A test should start from a version 21 table made with only the columns it had then. It should upgrade it step by step through 28, 32, 36, 42 and 54, and check after each step that exactly the expected columns exist. A second table should go straight from 21 to 54 and end with the same column set as the stepwise one. Further cases should pin a jump that lands between two introduction points, such as 30 to 40. They should also check that 45 to 54 adds only the share column, with its default of -1.

A second look at the boundaries: each guard uses greater than or equal, so a target exactly at an introduction version, such as 28 or 54, includes that version's column, and a target one below excludes it. The run's starting case and the guard never disagree about a column, because the cases that fall into a block are all below that block's introduction version.

@@ -1,7 +1,8 @@
 /*
  * Defines tbl_company_settings, with one row per company_id, and the columns that bring an older
  * table up to the current layout. onUpgrade has no break, so the case that matches the old version
- * starts a run that falls through every later addition to the end.
+ * starts a run that falls through every later addition to the end; each addition runs only when
+ * the target version already has that column, so an upgrade to an intermediate version stops there.
  */
 package de.weldetia.zennolin.database.creators;
 
@@ -9,6 +10,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CompanySettingsTableCreator extends BaseTableCreator {
+
+    // First version whose table has each column; an upgrade adds a column only when its target
+    // version is at least this.
+    private static final int CHANGE_TIME_VERSION = 28;
+    private static final int SELF_DELETION_VERSION = 32;
+    private static final int TTL_VERSION = 36;
+    private static final int DEVICE_MANAGEMENT_VERSION = 42;
+    private static final int SHARE_UNENCRYPTED_FILES_VERSION = 54;
 
     public CompanySettingsTableCreator(SQLiteDatabase db) {
         super(db);
@@ -50,9 +59,11 @@
 
     @Override
     void onUpgrade(int oldVersion, int newVersion) throws SQLException {
-        // Example: from version 36 the run adds device_login_management,
-        // force_device_notifications and then share_unencrypted_files_into_encrypted_chats; from
-        // 21 it adds every listed column.
+        // Example: upgrading to version 54 or later, from version 36 the run adds
+        // device_login_management, force_device_notifications and then
+        // share_unencrypted_files_into_encrypted_chats; from 21 it adds every listed column.
+        // Upgrading from 36 to 45 adds only the two device columns, and from 21 to 30 only
+        // change_time.
         switch (oldVersion) {
             case 21:
             case 22:
@@ -62,26 +73,34 @@
             case 26:
             case 27:
                 // Only versions 21 to 27 lack change_time.
-                addColumnWithDefault("change_time", " INTEGER ", "-1");
+                if (newVersion >= CHANGE_TIME_VERSION) {
+                    addColumnWithDefault("change_time", " INTEGER ", "-1");
+                }
             case 28:
             case 29:
             case 30:
             case 31:
-                addColumnWithDefault("self_deletion", " INTEGER ", "-1");
+                if (newVersion >= SELF_DELETION_VERSION) {
+                    addColumnWithDefault("self_deletion", " INTEGER ", "-1");
+                }
             case 32:
             case 33:
             case 34:
             case 35:
-                addColumn("ttl_normal", " INTEGER ");
-                addColumn("ttl_marked", " INTEGER ");
+                if (newVersion >= TTL_VERSION) {
+                    addColumn("ttl_normal", " INTEGER ");
+                    addColumn("ttl_marked", " INTEGER ");
+                }
             case 36:
             case 37:
             case 38:
             case 39:
             case 40:
             case 41:
-                addColumnWithDefault("device_login_management", " INTEGER ", "-1");
-                addColumnWithDefault("force_device_notifications", " INTEGER ", "-1");
+                if (newVersion >= DEVICE_MANAGEMENT_VERSION) {
+                    addColumnWithDefault("device_login_management", " INTEGER ", "-1");
+                    addColumnWithDefault("force_device_notifications", " INTEGER ", "-1");
+                }
             case 42:
             case 43:
             case 44:
@@ -94,7 +113,9 @@
             case 51:
             case 52:
             case 53:
-                addColumnWithDefault("share_unencrypted_files_into_encrypted_chats", " INTEGER ", "-1");
+                if (newVersion >= SHARE_UNENCRYPTED_FILES_VERSION) {
+                    addColumnWithDefault("share_unencrypted_files_into_encrypted_chats", " INTEGER ", "-1");
+                }
             // Versions below 21 or above 53 add nothing.
             default:
         }
